An SSH backend registered at the extension point can serve a descriptor only after it already reports that descriptor as initialized. The first session for a descriptor always goes to the SshJ-based backend, and so does every unmanaged session, so another backend cannot take over the hosts it is meant for. Let a backend state that it wants to open new sessions for a given descriptor, both managed and unmanaged. Sessions that already exist must stay with the backend that holds them, and backends that state nothing must behave exactly as they do today.

The dispatcher in the companion object knows one routing signal, which is `isInitialized`. `getOrCreateSession` walks `EP_NAME.extensionList` and hands the call to the first backend that returns true. If none does, it calls `getDefaultInternalMgr()`, which filters the list down to `IjentOverSshJManager` and takes the `single()` match. `createUnmanagedSession` does not look at the other backends at all and goes straight to that same default. The extension point therefore accepts any number of backends, but only one of them can ever be chosen to open something new.

This leaves a second backend with a circular problem. It must report a descriptor as initialized before it receives a session request, yet the dispatcher never asks it to open the session that would make it initialized. The only ways out are to open a session behind the dispatcher's back or to return true from `isInitialized` when nothing is open. The second way would also make `Default.isInitialized` wrong, because that method is an `any` over the same answers.

I want a separate question on the interface, `isPreferredFor(eelDescriptor)`, with a default body that returns false. The default matters because `IjentOverSshJManager` and any other implementation then keep compiling and keep their present role without being touched. `Default` is itself an `IjentSshManager`, so inheriting false there would be misleading once some backend claims a descriptor. It overrides the method with an `any` over the extension list, in the same way as it does for `isInitialized`.

I considered replacing the `filterIsInstance<IjentOverSshJManager>()` lookup with a numeric priority, or simply taking the first registered extension. Both would make the choice global, whereas the requests are per descriptor, and taking the first extension would change today's result whenever another backend is registered ahead of the SshJ one. A yes-or-no answer per descriptor fits the shape of `isInitialized` and leaves the SshJ backend as an explicit last resort. If several backends claim one descriptor, the first in extension-list order wins, which is the rule the session lookup already follows.

The order of the checks in `getOrCreateSession` is the important part. The loop over `isInitialized` stays first, and preference is consulted only after it finds nothing. Suppose the SshJ backend already holds a session for descriptor D and a backend B prefers D. Today the SshJ backend serves the call, and it still does afterwards, so B does not open a second session. If nobody has initialized D, the present code picks the SshJ backend even though B is registered, while the new code picks B. If B returns false for D, the SshJ backend is chosen in both cases.

Unmanaged sessions need the same choice. `IjentSshVerificationAction` calls `IjentSshManager.Default.createUnmanagedSession(ijentProcessScope, descriptor)`, and a verification that went through SshJ while real sessions went through B would probably check the wrong transport. These sessions are always new, so `isInitialized` plays no part in choosing their backend. As a result, an unmanaged session for D goes to B even while the SshJ backend still holds a managed one.

The SshJ lookup should run only when no backend claims the descriptor, so the elvis operator suits the shared helper. One consequence is that a missing or duplicated `IjentOverSshJManager` no longer causes `single()` to throw for a claimed descriptor, although it still throws for all others. If the preferred backend fails to open the session, its exception reaches the caller, and I do not retry through SshJ because that would hide the failure. The answer should also be cheap and stable, since an answer that flips between two concurrent first requests could send them to different backends, and I want the KDoc to say so.

A test should register a fake backend next to the SshJ one and pin down four cases: a claimed descriptor with no session, a claimed descriptor already initialized elsewhere, an unclaimed descriptor, and an unmanaged session for a claimed descriptor. A fifth case with two claiming backends would fix the ordering rule. The file's header comment says that the SshJ backend handles every unmanaged session, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Routes SSH descriptor requests to backend managers registered at an extension point, and the
  * companion object is the dispatcher that callers use directly. Session lookups prefer a backend
- * that already reports the descriptor as initialized. If none does, they fall back to the one
- * SshJ-based backend, which also handles every unmanaged session. The known descriptors of all
- * backends are merged into one collection.
+ * that already reports the descriptor as initialized. If none does, a new session is opened by the
+ * first backend that prefers the descriptor, or by the one SshJ-based backend if there is no such
+ * preference. Unmanaged sessions are always new, so only the preference and the SshJ-based fallback
+ * apply to them. The known descriptors of all backends are merged into one collection.
  */
 package com.intellij.platform.ijent.ssh
 
@@ -32,6 +33,16 @@
 
   fun isInitialized(eelDescriptor: SshEelDescriptor): Boolean
 
+  /**
+   * Tells whether this backend wants to open new sessions, managed and unmanaged, for [eelDescriptor]
+   * instead of the default SshJ-based backend.
+   *
+   * A managed session that some backend has already initialized is reused regardless of this preference.
+   * The answer should be cheap to compute and should not change over time for the same descriptor.
+   * Otherwise, concurrent requests may be routed to different backends.
+   */
+  fun isPreferredFor(eelDescriptor: SshEelDescriptor): Boolean = false
+
   fun getKnownDescriptors(): Collection<SshEelDescriptor>
 
   companion object Default : IjentSshManager {
@@ -41,25 +52,37 @@
       return EP_NAME.extensionList.any { it.isInitialized(eelDescriptor) }
     }
 
+    override fun isPreferredFor(eelDescriptor: SshEelDescriptor): Boolean {
+      return EP_NAME.extensionList.any { it.isPreferredFor(eelDescriptor) }
+    }
+
     // Backends are checked in extension-list order, and the first whose isInitialized returns true
     // handles the call, so an existing session is reused instead of another backend opening a
-    // second one.
+    // second one. For the same reason, isPreferredFor is consulted only after this check.
     override suspend fun getOrCreateSession(eelDescriptor: SshEelDescriptor): IjentSession {
       for (internalMgr in EP_NAME.extensionList) {
         if (internalMgr.isInitialized(eelDescriptor)) {
           return internalMgr.getOrCreateSession(eelDescriptor)
         }
       }
-      return getDefaultInternalMgr().getOrCreateSession(eelDescriptor)
+      return getInternalMgrForNewSession(eelDescriptor).getOrCreateSession(eelDescriptor)
     }
 
     override suspend fun createUnmanagedSession(scope: ParentOfIjentScopes, eelDescriptor: SshEelDescriptor): IjentSession =
-      getDefaultInternalMgr().createUnmanagedSession(scope, eelDescriptor)
+      getInternalMgrForNewSession(eelDescriptor).createUnmanagedSession(scope, eelDescriptor)
 
     override fun getKnownDescriptors(): Collection<SshEelDescriptor> {
       // The LinkedHashSet drops duplicates, which are descriptors with equal uhp, and keeps the
       // order in which they were first seen.
       return EP_NAME.extensionList.flatMapTo(LinkedHashSet()) { it.getKnownDescriptors() }
+    }
+
+    // Chooses the backend that opens a new session, managed or unmanaged. The first backend in
+    // extension-list order that prefers the descriptor wins. The default backend is looked up only
+    // if no backend does.
+    private fun getInternalMgrForNewSession(eelDescriptor: SshEelDescriptor): IjentSshManager {
+      return EP_NAME.extensionList.firstOrNull { it.isPreferredFor(eelDescriptor) }
+             ?: getDefaultInternalMgr()
     }
 
     // single() throws if there is no registered IjentOverSshJManager extension or if there is more
